When the launcher gets bad input, it fails late or with an exception that does not say which setting was wrong. A non-numeric id in a `topic:`, `comment:`, `userDetail:` or `int:` extra only gives a bare number-format error. A topic without comments, or a user without details, fails on an empty list. A missing topic is passed on to the activity, which fails later. A class that is not an activity, or a screenshot path whose directory does not exist, only fails after the launch. Each of these cases should stop the run at once with a message that names the bad setting.

The launcher gets everything from system properties and passes it on almost unchecked. For extras with an id it calls Integer.parseInt(id) directly. For `comment:` and `userDetail:` it takes get(0) of whatever the service returns. For `topic:` it puts the service's result into the Intent even when that is nothing. The class name only has to resolve to some class, and the screenshot file is opened at the very end. Each path works for good input, but bad input fails in a way that says little about the cause.

Here are two examples. With `-Dextras="comment=comment:abc"`, today's run ends in a NumberFormatException for the string "abc". Nothing in it mentions which extra it came from, and with several extras separated by ";" that matters. With `comment=comment:7` for a topic that has no comments, today's run ends in an IndexOutOfBoundsException from get(0). After the change, the first gives an IllegalArgumentException that reads `extra "comment=comment:abc": "abc" is not a number`. The second reads `extra "comment=comment:7": nothing found`. Both messages quote the whole extra as the user typed it.

The id parsing goes into a small helper, parseId(extra, id), that returns an int. It catches the NumberFormatException and wraps it as the cause, so the original detail is not lost. The `int:` branch uses it as well, because "int:x" is the same kind of mistake. Because the helper returns a plain int, putExtra still picks the int overload there, so `int:3` still gives Integer 3.

For the lookups I add two generic helpers. One is found(extra, result), which rejects null. The other is first(extra, list), which rejects a null or empty list and otherwise returns its first element. They are generic so the value passed to putExtra keeps its static type. The comment type is Serializable, and the user detail type is probably serializable or parcelable too. With T inferred from the argument, the same putExtra overload stays applicable and most specific as today.

I also considered wrapping the whole if-chain in a try that catches NumberFormatException and IndexOutOfBoundsException. I did not do that, because it would also hide index errors thrown inside the services. I expect getTopicInfoById returns null for an unknown id, though that still has to be checked. If it throws instead, found simply never fires.

Two smaller checks belong to the same goal. First, a name like `-Dactivity=AppLauncher` resolves to a real class that is not an Activity. Today it passes the unchecked cast and only fails somewhere inside Robolectric's activity controller. An isAssignableFrom check right after the lookup reports `com.example.group5_5.AppLauncher is not an Activity`. Second, the screenshot path is read only after setup and the roughly two-second looper pumping. So `-Dscreenshot=out/x.png` with no `out` directory wastes the whole run and then throws FileNotFoundException. I move the property read up next to the class check, take the parent of the absolute file and require it to be an existing directory. The later FileOutputStream then uses the same variable, so the old read near the drawing code goes away.

This needs java.io.File and java.util.List as new imports. Two comments described the old failures: "A non-numeric id throws NumberFormatException" and "A topic with no comments makes get(0) throw". Both have to be rewritten to describe the new messages. The comment on the dotted-name lookup is still true, because a ClassNotFoundException from the second lookup still ends the run unchanged. Valid input behaves exactly as before: the same extras and the same file. The only differences are that the activity class and the screenshot directory are checked before the services are queried.

A test should pin down each rejection and its message: a non-numeric `topic:` id, an empty comment list, a null topic, a non-activity class and a screenshot path in a missing directory. It should also confirm that `int:3`, `a,b` and a plain string still reach the Intent as Integer, String[] and String.

@@ -31,7 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The app's host on this machine: Robolectric starts one activity as a user would (default: the launcher,
@@ -60,6 +62,18 @@
         } catch (ClassNotFoundException e) {
             type = Class.forName("com.example.group5_5.activity." + name);
         }
+        // A class that is found but is no Activity would only fail inside Robolectric; it is
+        // rejected here with its full name.
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getName() + " is not an Activity");
+        }
+        // The picture is written only after the activity has run for about two seconds, so a
+        // directory that does not exist is reported before anything starts.
+        String file = System.getProperty("screenshot", "target/screen.png");
+        File folder = new File(file).getAbsoluteFile().getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            throw new IllegalArgumentException("screenshot directory " + folder + " does not exist");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         // An empty property splits into one empty string, which has no "=" and is skipped, so no
         // extras are added.
@@ -75,19 +89,19 @@
             // the whole value; only the prefixed branches use it.
             String id = value.substring(value.indexOf(':') + 1);
             // Prefixes are checked before commas, so "int:3" gives Integer 3, "a,b" gives
-            // String[]{"a","b"} and "hello" stays a String. A non-numeric id throws
-            // NumberFormatException and ends the run.
+            // String[]{"a","b"} and "hello" stays a String. A non-numeric id, or a lookup that
+            // finds nothing, ends the run with a message that names the extra.
             if (value.startsWith("int:")) {
-                intent.putExtra(key, Integer.parseInt(id));
+                intent.putExtra(key, parseId(extra, id));
             } else if (value.startsWith("topic:")) {
-                intent.putExtra(key, new TopicServiceImpl().getTopicInfoById(Integer.parseInt(id)));
+                intent.putExtra(key, found(extra, new TopicServiceImpl().getTopicInfoById(parseId(extra, id))));
             } else if (value.startsWith("comment:")) {
-                // The extra is the first comment that listComments returns. A topic with no
-                // comments makes get(0) throw. Comment is Serializable, which lets it be put into
-                // the Intent.
-                intent.putExtra(key, new CommentServiceImpl().listComments(Integer.parseInt(id)).get(0));
+                // The extra is the first comment that listComments returns; a topic with no
+                // comments is rejected. Comment is Serializable, which lets it be put into the
+                // Intent.
+                intent.putExtra(key, first(extra, new CommentServiceImpl().listComments(parseId(extra, id))));
             } else if (value.startsWith("userDetail:")) {
-                intent.putExtra(key, new UserServiceImpl().getUserDetailInfo(Integer.parseInt(id)).get(0));
+                intent.putExtra(key, first(extra, new UserServiceImpl().getUserDetailInfo(parseId(extra, id))));
             } else if (value.contains(",")) {
                 intent.putExtra(key, value.split(","));
             } else {
@@ -110,12 +124,35 @@
         // zero size would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = System.getProperty("screenshot", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + file);
+    }
+
+    // Reads the number after a prefix such as "topic:" and names the whole extra when it is none.
+    private static int parseId(String extra, String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("extra \"" + extra + "\": \"" + id + "\" is not a number", e);
+        }
+    }
+
+    // A lookup that found nothing would otherwise reach the activity and fail far from its cause.
+    private static <T> T found(String extra, T result) {
+        if (result == null) {
+            throw new IllegalArgumentException("extra \"" + extra + "\": nothing found");
+        }
+        return result;
+    }
+
+    private static <T> T first(String extra, List<T> results) {
+        if (results == null || results.isEmpty()) {
+            throw new IllegalArgumentException("extra \"" + extra + "\": nothing found");
+        }
+        return results.get(0);
     }
 
     private static void printTexts(View view) {
